The wheel's layout info can only say which whole item is snapped. While the wheel turns between two items, that answer stays put and then jumps by one, so anything drawn from it, such as scaling, fading or tilting items, can only change in steps. We want the layout info to also report a continuous position in item units, for example a little over 4 when the wheel has begun to turn from item 4 to item 5. It must move smoothly even when item heights differ, stay within the list's index range, and leave existing results unchanged.

Today calculateSnappedItemIndex returns currentItem's index, capped at totalItemsCount - 1. That suits choosing a value, but it throws away everything between two items. The only other public answer is distanceToIndexSnap, which gives pixels to one given index. A caller who wants a smooth effect has to turn those pixels into item units, and for that it needs the distance between neighbouring items, which this class does not offer.

The ingredients are already here. The snap offset of an item is (endScrollOffset - itemInfo.size) / 2, and the gap between an item's offset and that snap offset says how far it is from the snap line. It is positive when the item sits below the line. What is missing is the scale: how many pixels of scrolling separate this item from the one the wheel is turning towards or away from.

The obvious scale to reuse is estimateDistancePerItem, but I don't want it here. It is an average over the visible items, which is good enough to estimate the way to an item that is off screen. With items of different heights, however, the position computed from one item and the position computed from the next would disagree at the moment currentItem changes, and the effect would jump. It also returns -1f when it has nothing to measure, and dividing by that would give nonsense.

Instead I measure the real neighbour. If the current item's distance is negative, it has moved above the snap line and the wheel is on its way to index + 1; otherwise the relevant neighbour is index - 1. The pitch is the absolute difference between the two items' distances to their snap offsets, and the position is the index minus distance / pitch. Whichever of the two items is current, the result interpolates between the same pair, so it is continuous across the switch for mixed heights too, apart from float rounding.

Take endScrollOffset 300 and items 50 high with no spacing, so the snap offset is 125. If item 4 is current at offset 112, its distance is -13. Today the index is 4, and distanceToIndexSnap(4) gives -13. Item 5 at offset 162 has distance 37, so the pitch is 50 and the new position is 4 + 13 / 50, which is 4.26. The index and the pixel distance keep the values they have now.

Now scroll on until item 4 is at 100 and item 5 at 150. The distances are -25 and 25, and the pitch is again 50. Computed from item 4 the position is 4 + 0.5, and computed from item 5 it is 5 - 0.5. Both give 4.5, so it does not matter which one currentItem picks at the halfway point, while the whole index still makes its jump from one to the other.

The neighbour may not be visible, for instance at either end of the list or when one item fills the viewport. In that case I fall back to the item's own size plus calculateItemSpacing(), which is probably exact for a wheel with equal items. If the pitch comes out as zero or less, which takes items without any height, I return the plain index rather than divide. An item that sits exactly on the line has distance 0, so its position is its index whatever the pitch is.

The result is limited to the range from 0 to totalItemsCount - 1. Without that, the first item resting a little below the line would give a negative position, and the last item pulled past the line would give one beyond the end. I apply the upper limit first and the lower one second, instead of using coerceIn, because coerceIn throws if the count is ever 0 and its upper bound falls below its lower one. When there is no currentItem the result is null, as it is for the index.

The signed distance is now needed in several places, and getting its sign wrong in one of them would turn the effect backwards. I therefore put it in one private helper and let both branches of distanceToIndexSnap use it, together with a small lookup of a visible item by index. The arithmetic is the same integer subtraction, so its results do not change. The wheel state builds this class with just a listState, and the constructor is left alone. The description at the top of the file should mention the new measurement.

Tests should pin the two examples above, an item exactly on the line, and a pair with different heights on either side of the switch, where the position must not jump. They should also cover both ends of the list, the hidden neighbour and the null case. For distanceToIndexSnap, one visible and one hidden target are enough to show that it still returns what it did.

@@ -1,9 +1,10 @@
 /*
  * Reads LazyListState layout data to find which wheel item sits at the snap line, which is the
  * item's top offset that centres it in the viewport. It also measures how far the list must scroll
- * to bring a given index there. currentItemState is a derivedStateOf, so it recomputes when
- * layoutInfo changes. When the target item is off screen, distanceToIndexSnap estimates the
- * distance from the current item's index gap times the average item pitch.
+ * to bring a given index there, and how far the wheel has turned from one item to the next.
+ * currentItemState is a derivedStateOf, so it recomputes when layoutInfo changes. When the target
+ * item is off screen, distanceToIndexSnap estimates the distance from the current item's index gap
+ * times the average item pitch.
  */
 package ru.x5.mrm.composeUiComponents.wheel
 
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.derivedStateOf
 
+import kotlin.math.abs
 import kotlin.math.max
 import kotlin.math.roundToInt
 
@@ -40,22 +42,57 @@
      */
     fun calculateSnappedItemIndex(): Int? = currentItem?.index?.let { minOf(it, listState.layoutInfo.totalItemsCount - 1) }
 
+    /**
+     * Fractional form of [calculateSnappedItemIndex]: 4f means that item 4 sits on the snap line,
+     * 4.25f that the wheel has turned a quarter of the way from item 4 to item 5. Stays between 0
+     * and totalItemsCount - 1, and is null when there is no current item.
+     */
+    fun calculateSnappedItemPosition(): Float? {
+        val currentItem = this.currentItem ?: return null
+        val distance = distanceToSnap(currentItem)
+        // Above the snap line the wheel is turning between this item and the next one, below it
+        // between the previous item and this one.
+        val neighbourIndex = if (distance < 0) currentItem.index + 1 else currentItem.index - 1
+        val pitch = pitchToNeighbour(currentItem, neighbourIndex)
+        val position = if (pitch <= 0) {
+            currentItem.index.toFloat()
+        } else {
+            currentItem.index - distance.toFloat() / pitch
+        }
+        return position
+            .coerceAtMost((listState.layoutInfo.totalItemsCount - 1).toFloat())
+            .coerceAtLeast(0f)
+    }
+
     fun distanceToIndexSnap(index: Int): Int {
-        visibleItems.firstOrNull { it.index == index }?.run {
-            // Visible target: exact pixel gap between its offset and its snap offset; positive
-            // means it sits below the snap line.
-            return offset - snapOffsetForItem(this)
-        }
+        // Visible target: the exact pixel gap is known
+        visibleItemAt(index)?.let { return distanceToSnap(it) }
         // Target item is not visible: estimate the distance from the current item
         val currentItem = this.currentItem ?: return 0
         return ((index - currentItem.index) * estimateDistancePerItem()).roundToInt() +
-                currentItem.offset - snapOffsetForItem(currentItem)
+                distanceToSnap(currentItem)
     }
 
     private fun snapOffsetForItem(itemInfo: LazyListItemInfo): Int {
         // With the end offset at 300 and the item size at 50, this gives 125, the offset that
         // centres the item.
         return (endScrollOffset - itemInfo.size) / 2
+    }
+
+    // Pixel gap between the item's offset and its snap offset; positive means it sits below the
+    // snap line.
+    private fun distanceToSnap(itemInfo: LazyListItemInfo): Int =
+        itemInfo.offset - snapOffsetForItem(itemInfo)
+
+    private fun visibleItemAt(index: Int): LazyListItemInfo? =
+        visibleItems.firstOrNull { it.index == index }
+
+    // Scroll distance between the snapped positions of the item and its neighbour. When the
+    // neighbour is not visible, the item's own size plus the spacing stands in for it.
+    private fun pitchToNeighbour(itemInfo: LazyListItemInfo, neighbourIndex: Int): Int {
+        val neighbour = visibleItemAt(neighbourIndex)
+            ?: return itemInfo.size + calculateItemSpacing()
+        return abs(distanceToSnap(neighbour) - distanceToSnap(itemInfo))
     }
 
     private fun estimateDistancePerItem(): Float {
